The storage table tests check the popup commands, the control value and the write-back only in natural row order. Under a header sort the shown rows differ from the natural ones, so a view/model index mixup there would go unnoticed. Wanted: cases that sort first and then check that select commands pick the right shown rows, set commands change the right rows, and the value and saved property stay in natural order. Also wanted: coverage for a right click inside an existing selection, for descending storage sort, and for carrying an overridden value into a freshly loaded table.

The test class drives a ManagedStorageTable over four rows: age:integer, name:string, born:date and note:unknown. Every popup check runs before any header click. So popupSelectsRows and popupSetsOverrideAndStorageOnSelectedRows only ever see shown row n equal to natural row n. The same holds for opensAndGivesItsValueBack and the two dataModelUpdated tests. The only test that sorts is headerClicksSortAscendingDescendingAndNatural. It checks one view/model case: after an override is cleared on a sorted row, the default comes from that row's own natural row. Everything else the table does through indices is untested once a sort is active.

That gap matters because the table has two kinds of index to keep apart. The popup acts on selected rows, which are view indices. getControlValue and the write-back in dataModelUpdated produce a list of rows. A sensible contract is that this list follows the natural order the rows were loaded in, because a saved property whose order depends on the header the user last clicked would be fragile. I cannot be sure how the table implements this. It probably converts through the sorter, since the existing header test already relies on that for defaults. Tests should pin the behaviour either way.

A concrete example shows what the current tests miss. Sorted ascending by storage, the shown order is note, name, age, born. This follows from the enum order unknown, string, integer, date that the existing header test already asserts. SelectDiscreteFields should then select shown rows 1 and 3, name and born. If the command marked natural indices 1 and 2 as selected, the shown selection would be name and age. No present assert would notice, because unsorted both readings give rows 1 and 2. The same holds for range, typeless, string, number and date-time. I want each of these asserted at its sorted position: 2, 0, 1, 2 and 3.

For the set commands I sort by the Field column rather than by storage. A set command changes storage, and under a storage sort a row might move after the change. Then "row 1 now holds timestamp" would depend on whether the sorter re-sorts on update, which is not what I want to test. Sorted ascending by field, the shown order is age, born, name, note. Shown row 1 is born, natural row 2, and natural row 1 is name. After Timestamp on shown row 1, shown row 1 must read override true and timestamp, and shown row 2, name, must stay false and string. False must then restore date, born's default. If the default were read at natural index 1, it would come back as string. I select row 1 again before False so the test does not depend on whether the sorter keeps the selection across a model change.

For the value and write-back I sort descending by field, giving note, name, born, age. I override shown row 0, note, to string. getControlValue should still list age first and note at index 3, with the override on index 3 and off on index 0. The same goes for the property read through savedRow after dataModelUpdated. Today the saved list is only checked at indices where view and natural order agree.

The comment in popupSelectsRows says a right click outside the selection selects that row alone. That implies a right click inside the selection keeps it, which is how a multi-row command is meant to be reached, yet nothing tests it. I add a case that selects rows 0 to 2, presses row 1 and expects the selection to stay 0, 1, 2. It then clicks Timestamp and checks that rows 0 and 2 change while row 3, note, keeps override off and unknown. The right button press should not reach the look-and-feel's own selection handling, which probably ignores non-left buttons. So what the test sees comes from the table's popup listener.

The press in popupSelectsRows is built inline with y set to the row height plus two. With several tests now pressing different rows, I move that into a small helper. The helper takes the top of table.getCellRect(row, 0, true) plus two. For row 1 with uniform row heights that is the same y as before, so the existing test keeps exactly the same event. Only the comment about where the press lands needs rewording, since it no longer spells out the arithmetic. In the sorted select test I also press shown row 0 after the commands have left row 3 selected. That confirms a press outside the selection picks note alone, shown position 0.

The header test cycles only the Field column and checks the storage header only indirectly, through the Field mark disappearing. I add a case that clicks Storage twice. The first click should render "Storage" with the ascending mark. The second should give the descending order born, age, name, note with the descending mark. Then a click on Field should move the sort there, starting again at ascending (age, born, name, note), and leave Storage with its plain text. This probably relies on every column carrying the sort header renderer, as column 0 does. renderedHeader reads getHeaderRenderer from the column, so this case also checks that.

The round trip in opensAndGivesItsValueBack sets a value with no overrides back into the same table. That says nothing about whether an override survives into another table, which is how a saved value is used when the host reopens. I add a case that overrides born to timestamp and reads the value. It asserts override true and "timestamp" on index 2, and override false and "string" on index 1. It then loads a second table over the same rows with a fresh ExtensionObject and sets the value there. Row 2 should come in overridden, with timestamp and an editable storage cell. Row 0 should stay on integer with override off. Clearing the override in the second table should bring back date, which shows that setting a value does not replace the row defaults.

Loading that second table repeats the launcher call in the @Before method. I pull the call into a static helper that takes the extension object. Both the setup and the new test use it, so the four row specs appear once, and the class comment's description of the rows stays true. The @Before behaviour is unchanged: same extension object field, same rows.

Edge cases I keep in mind: sorts have no ties on either column with these four rows, so every asserted order is determined. The unknown storage of note sorts first ascending and last descending. Overriding note to string under a field sort does not move it. The select commands classify by the rows' storage, and in the sorted select test no storage has been changed, so defaults and current values agree.

No new imports are needed. ExtensionObject, Structure, List, StorageType and the Swing types are already imported, and the helpers use only JTable methods. No existing assert is dropped or weakened. The file's leading comment gets a sentence on the sorted cases and the second table, so it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Drives a ManagedStorageTable loaded through StorageTableLauncher.load, which gives the rows as
  * the model's defaults and as the extension object's property. The tests cover the column names,
  * the value round trip, storage editing gated by override, writing back through dataModelUpdated,
- * the popup menu's select and set commands, and header sort cycling. Popup items are reached
+ * the popup menu's select and set commands, and header sort cycling. Further cases repeat the
+ * value, write-back and popup checks under a header sort, where a shown row and its natural row
+ * differ, and carry an overridden value into a second table. Popup items are reached
  * through the private static tablePopupMenu field by reflection. Each click is followed by an
  * empty invokeAndWait, so any action queued on the event thread has run before the asserts.
  */
@@ -54,8 +56,7 @@
     @Before
     public void load() {
         extensionObject = new ExtensionObject();
-        table = StorageTableLauncher.load(extensionObject, StorageTableLauncher.toRows(
-                "age:integer", "name:string", "born:date", "note:unknown"));
+        table = loadTable(extensionObject);
     }
 
     @Test
@@ -82,6 +83,33 @@
     }
 
     @Test
+    public void valueCarriesAnOverrideIntoAnotherTable() {
+        // Row 2, "born", is overridden to timestamp. The value reports the override and the enum
+        // name of the chosen storage, while the other rows keep override off.
+        table.setValueAt(true, 2, 1);
+        table.setValueAt(StorageType.timestamp, 2, 2);
+        List<Structure> value = (List<Structure>) table.getControlValue();
+        assertEquals(true, value.get(2).getAttributeValue("override"));
+        assertEquals("timestamp", value.get(2).getAttributeValue("storage"));
+        assertEquals(false, value.get(1).getAttributeValue("override"));
+        assertEquals("string", value.get(1).getAttributeValue("storage"));
+
+        // A second table loaded over the same rows takes the value as it is: row 2 comes in
+        // overridden, with its storage editable, and the other rows stay on their defaults.
+        ManagedStorageTable other = loadTable(new ExtensionObject());
+        other.setControlValue(value);
+        assertEquals(true, other.getValueAt(2, 1));
+        assertEquals(StorageType.timestamp, other.getValueAt(2, 2));
+        assertTrue(other.isCellEditable(2, 2));
+        assertEquals(false, other.getValueAt(0, 1));
+        assertEquals(StorageType.integer, other.getValueAt(0, 2));
+
+        // Clearing the override in the second table still puts back the row's default, date.
+        other.setValueAt(false, 2, 1);
+        assertEquals(StorageType.date, other.getValueAt(2, 2));
+    }
+
+    @Test
     public void storageIsEditedOnlyWhileOverrideIsOn() {
         // With override off, only the override column can be edited. The storage cell renders
         // disabled and shows the resource label "Integer" rather than the enum name.
@@ -132,12 +160,36 @@
     }
 
     @Test
+    public void valueAndWriteBackKeepNaturalOrderWhileSorted() {
+        // Descending by field shows note, name, born, age. Shown row 0 is "note", natural row 3.
+        clickHeader(0);
+        clickHeader(0);
+        assertNames("note", "name", "born", "age");
+        table.setValueAt(true, 0, 1);
+        table.setValueAt(StorageType.string, 0, 2);
+
+        // The value lists rows in natural order whatever the view shows, so the override lands on
+        // its natural index 3 and index 0 is still "age".
+        List<Structure> value = (List<Structure>) table.getControlValue();
+        assertEquals("age", value.get(0).getAttributeValue("field"));
+        assertEquals("note", value.get(3).getAttributeValue("field"));
+        assertEquals(true, value.get(3).getAttributeValue("override"));
+        assertEquals("string", value.get(3).getAttributeValue("storage"));
+        assertEquals(false, value.get(0).getAttributeValue("override"));
+
+        // The written property follows the same order.
+        table.dataModelUpdated(null);
+        assertEquals("note", savedRow(3).getAttributeValue("field"));
+        assertEquals(true, savedRow(3).getAttributeValue("override"));
+        assertEquals("string", savedRow(3).getAttributeValue("storage"));
+        assertEquals(false, savedRow(0).getAttributeValue("override"));
+    }
+
+    @Test
     public void popupSelectsRows() throws Exception {
         // A right click on a row outside the selection selects that row alone.
-        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0,
-                InputEvent.BUTTON3_DOWN_MASK, 5, table.getRowHeight() + 2, 1, false,
-                MouseEvent.BUTTON3));
-        // The press is at y = row height + 2, inside row 1, "name".
+        pressRow(1);
+        // The press lands two pixels inside row 1, "name".
         assertSelected(1);
 
         // Over age:integer, name:string, born:date and note:unknown, each command selects the rows
@@ -161,6 +213,46 @@
     }
 
     @Test
+    public void popupKeepsASelectionThatHoldsThePressedRow() throws Exception {
+        // A right click inside the selection leaves it whole, so a command applies to every
+        // selected row rather than to the pressed one alone.
+        table.setRowSelectionInterval(0, 2);
+        pressRow(1);
+        assertSelected(0, 1, 2);
+        click("Timestamp");
+        assertEquals(StorageType.timestamp, table.getValueAt(0, 2));
+        assertEquals(StorageType.timestamp, table.getValueAt(2, 2));
+        // Row 3, "note", lies outside the selection and keeps its default.
+        assertEquals(false, table.getValueAt(3, 1));
+        assertEquals(StorageType.unknown, table.getValueAt(3, 2));
+    }
+
+    @Test
+    public void popupSelectsShownRowsWhileSorted() throws Exception {
+        // Sorted by storage the rows show as note, name, age, born, so each command selects the
+        // shown positions of its rows rather than their natural indices.
+        clickHeader(2);
+        assertNames("note", "name", "age", "born");
+        click("SelectDiscreteFields");
+        assertSelected(1, 3);
+        click("SelectRangeFields");
+        assertSelected(2);
+        click("SelectTypelessFields");
+        assertSelected(0);
+        click("SelectStringFields");
+        assertSelected(1);
+        click("SelectNumberFields");
+        assertSelected(2);
+        click("SelectDateTimeFields");
+        assertSelected(3);
+
+        // A right click on shown row 0, outside the selection, selects "note" alone.
+        pressRow(0);
+        assertSelected(0);
+        assertEquals("note", table.getValueAt(0, 0));
+    }
+
+    @Test
     public void popupSetsOverrideAndStorageOnSelectedRows() throws Exception {
         // Timestamp sets override on and the storage on both selected rows. Row 0, outside the
         // selection, keeps override off.
@@ -180,6 +272,27 @@
         click("True");
         assertEquals(true, table.getValueAt(0, 1));
         assertEquals(StorageType.integer, table.getValueAt(0, 2));
+    }
+
+    @Test
+    public void popupSetsShownRowsWhileSorted() throws Exception {
+        // Ascending by field shows age, born, name, note. Shown row 1 is "born", natural row 2,
+        // while natural row 1 is "name".
+        clickHeader(0);
+        assertNames("age", "born", "name", "note");
+        table.setRowSelectionInterval(1, 1);
+        click("Timestamp");
+        assertEquals(true, table.getValueAt(1, 1));
+        assertEquals(StorageType.timestamp, table.getValueAt(1, 2));
+        // "name", shown at row 2, is left alone.
+        assertEquals(false, table.getValueAt(2, 1));
+        assertEquals(StorageType.string, table.getValueAt(2, 2));
+
+        // False puts back born's own default, date, not the string of natural row 1.
+        table.setRowSelectionInterval(1, 1);
+        click("False");
+        assertEquals(false, table.getValueAt(1, 1));
+        assertEquals(StorageType.date, table.getValueAt(1, 2));
     }
 
     @Test
@@ -208,6 +321,38 @@
         // Shown row 2 is age, so the default comes from age's natural row (integer), not from
         // natural row 2, born (date).
         assertEquals(StorageType.integer, table.getValueAt(2, 2));
+    }
+
+    @Test
+    public void storageHeaderCarriesTheMarkAndHandsItOn() {
+        // The Storage header shows both marks in turn. Descending by storage gives date, integer,
+        // string, unknown: born, age, name, note.
+        clickHeader(2);
+        assertEquals("Storage" + SortColumnRenderer.ASCENDING_MARK, renderedHeader(2));
+        clickHeader(2);
+        assertNames("born", "age", "name", "note");
+        assertEquals("Storage" + SortColumnRenderer.DESCENDING_MARK, renderedHeader(2));
+
+        // A click on another header moves the sort there, starting again at ascending, and the
+        // Storage header loses its mark.
+        clickHeader(0);
+        assertNames("age", "born", "name", "note");
+        assertEquals("Field" + SortColumnRenderer.ASCENDING_MARK, renderedHeader(0));
+        assertEquals("Storage", renderedHeader(2));
+    }
+
+    /** Loads a table over the four rows of the class comment, as the host loads it. */
+    private static ManagedStorageTable loadTable(ExtensionObject extension) {
+        return StorageTableLauncher.load(extension, StorageTableLauncher.toRows(
+                "age:integer", "name:string", "born:date", "note:unknown"));
+    }
+
+    /** Presses the right button inside this shown row, as a popup trigger does. */
+    private void pressRow(int row) {
+        // Two pixels below the top of the row's rectangle, whatever the row height.
+        int y = table.getCellRect(row, 0, true).y + 2;
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0,
+                InputEvent.BUTTON3_DOWN_MASK, 5, y, 1, false, MouseEvent.BUTTON3));
     }
 
     private Component renderedStorage(int row) {
